The return-code-error and failure callbacks each describe their target call twice: once as a list of parameter types and once as a list of arguments. The two are matched only by index, and on the failure path both sizes are computed from seed expressions although exactly two entries are written. Each argument should be tied to its parameter type, so that the two cannot drift apart. Lookup, invocation and exception unwrapping should behave identically for all three outcomes. If a reflective wrapper carries no cause, the wrapper itself should reach the caller instead of a NullPointerException. Construction and the callbacks received today must stay the same.

All three overrides end in the same way. They look up a public method on `targetClass`, set `isAccessible`, invoke the method on `target`, and catch `InvocationTargetException` to rethrow its cause. That block is written out three times, and only the arguments and the method name differ. The explanation of why the cause is unwrapped stands only in `onSuccess`, so a reader of the other two copies has to infer it.

The more fragile part is how the two-argument callbacks are prepared. `onReturnCodeError` fills a `parameterTypes` array, and further down it fills a separate `arguments` array. Only a comment says that the order of one must follow the other. If someone swaps two entries in one array and forgets the other, the compiler has nothing to object to. If both types happen to be the same class, the lookup does not object either, and the two texts simply arrive in the wrong positions.

`onFailure` has the same split with one more complication, because neither array has a literal size. `parameterTypes` is sized by `ShiftSeed.value() xor 0x379459cd` and `arguments` by `MixSeed.value() xor 0x4a99093b`, yet the code writes exactly indices 0 and 1 in both. The existing comment admits that a result below 2 makes those writes throw. A result above 2 does not work either, because it leaves null entries behind.

Some concrete sizes make this clear. If the first expression gives 2, `parameterTypes` is full and the lookup can succeed. If it gives 1, the write to `parameterTypes[1]` throws an `ArrayIndexOutOfBoundsException`. If it gives 3, the third entry stays null, and `getMethod` cannot match a method whose parameter type is null. For `arguments`, a size of 3 would make `invoke` reject the call with an `IllegalArgumentException`, because the argument count is wrong. So 2 is the only size that ever delivers the callback, and computing it buys nothing.

I want one small private class inside the handler that represents a single call on the target. It takes the owner class, accepts one parameter type and one value at a time, and then performs the lookup and the invocation. I call it `TargetInvocation`, with `addArgument` and `invokeOn`. Because `addArgument` appends to both lists in the same step, the signature and the argument list always have the same length and order.

The obvious smaller alternative is a private function that takes the class, the name, a type array and an argument array. It would remove the repeated `try` blocks, but every caller would still have to build two parallel arrays, and that is the part most likely to go wrong. Replacing the two size expressions with a literal 2 would also help, but it leaves the same pairing by index. Recording type and value together solves both problems, and the arity simply follows from the number of `addArgument` calls.

I leave the code that produces the class, type and method names as it is. Each name expression keeps its inputs and only moves into an `addArgument` or `invokeOn` call. The order also stays the same: the owner class is resolved first, then the first parameter type, then the second, then the method name, and only then does the lookup run. A name that cannot be resolved therefore still fails with the same kind of exception and at the same stage as now.

Dropping the two size expressions means one fewer call each to `ShiftSeed.value()` and `MixSeed.value()` in `onFailure`. That is harmless only if `value()` returns the same number on every call. It probably does, since the same seeds feed the keys for names that have to come out identically every time a callback fires. It is still the one assumption outside this class that I have to check before relying on it.

For an example, take a return-code error where `message` is "Try again later" and `errorMessage` is "E42". Under the present lines, `parameterTypes` holds the two resolved classes, `arguments` holds "Try again later" and then "E42", and the method is invoked with those two values. Under the new lines, the first `addArgument` call records the first class with "Try again later" and the second records the second class with "E42". `invokeOn` then passes the same two classes to `getMethod` and the same two values to `invoke`, so the target receives the same call.

The success path is the edge case with no arguments at all. Today it spreads an empty class array and an empty object array. With the new class, `onSuccess` never calls `addArgument`, so both lists are empty and `getMethod` still matches only a public no-argument method, including an inherited one. A missing method still raises `NoSuchMethodException`, because `invokeOn` catches only `InvocationTargetException`, just as the present blocks do.

Null values need some care, because `validCode` and `validMessage` come straight from the status object and may be null. The present `arguments` array accepts null elements, so `addArgument` takes its value as `Any?` and the list holds `Any?`. The parameter type, on the other hand, is a non-null `Class<*>`, since a null there can never match a method. A null message therefore still reaches the target as a null argument in its own position.

The unwrapping changes in one narrow case. `throw e.cause!!` throws a `NullPointerException` when the wrapper has no cause, which hides the reflective failure completely. I use `throw e.cause ?: e`, so the wrapper itself surfaces in that case. In practice `Method.invoke` attaches the exception thrown by the target, so the usual result does not change: if the target throws an `IllegalStateException`, the caller gets that same instance before and after.

Nothing changes for the code that creates the handler. `CallBridge` constructs `ReflectiveResponseHandler` with a listener and a type token and casts the result to `JsonResponseHandler`, and neither the constructor nor the supertype is affected. `TargetInvocation` is private, so nothing outside can come to depend on it. The file header and the class comment both describe the invocation, so they need to say where lookup and unwrapping now take place.

Tests should use a target that records its calls and should cover all three outcomes. They should pin down that success arrives without arguments, that the resolved message precedes the server text, and that the valid code precedes the valid message, including when one of those values is null. Another case should make the target throw and assert that the caller receives the very same exception instance. The wrapper without a cause is hard to provoke through a real `Method`, so I would check that branch by reading it rather than build elaborate scaffolding for it.

@@ -3,8 +3,9 @@
  * calls a method with no arguments. A return-code error passes a resolved message and the server's
  * error text. A failure passes the status code's valid code and valid message. Class, parameter
  * type and method names are built at runtime from literals combined with keys made by XOR-ing seed
- * values with constants. Each path loads the class, looks up a public method with matching
- * parameter types, invokes it on target, and rethrows the cause of any InvocationTargetException.
+ * values with constants. Each path loads the class and records every argument together with its
+ * parameter type in a TargetInvocation, which looks up the matching public method, invokes it on
+ * target, and rethrows the cause of any InvocationTargetException.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Response handler that delegates success/failure/return-code callbacks to reflected methods
- * on [target]. Handles its own reflective invocation and unwraps InvocationTargetException.
+ * on [target]. All three outcomes go through [TargetInvocation], which performs the reflective
+ * lookup and call and unwraps InvocationTargetException.
  */
 class ReflectiveResponseHandler(
     private val target: ResponseTarget,
@@ -35,18 +37,9 @@
         val shiftSeed = ShiftSeed.value()
         val nameKey = (MixSeed.value() xor (shiftSeed xor 0x37943d82)).toShort()
         val nameStep = (MixSeed.value() xor 0x6d32).toShort()
-        // getMethod with an empty type array matches only a public no-argument method, including
+        // With no arguments added, the lookup matches only a public no-argument method, including
         // inherited ones, and throws NoSuchMethodException otherwise.
-        val callbackMethod =
-            targetClass.getMethod(StepKeyDecoder.decode("", nameKey, nameStep), *arrayOfNulls<Class<*>>(0))
-        try {
-            callbackMethod.isAccessible = true
-            callbackMethod.invoke(target, *arrayOfNulls<Any>(0))
-        } catch (e: InvocationTargetException) {
-            // Unwrapping lets the callback's own exception reach the caller; the !! throws
-            // NullPointerException if the wrapper has no cause.
-            throw e.cause!!
-        }
+        TargetInvocation(targetClass).invokeOn(target, StepKeyDecoder.decode("", nameKey, nameStep))
     }
 
     override fun onReturnCodeError(code: ReturnCode, jsonObject: JSONObject) {
@@ -74,9 +67,9 @@
         // Only the first classLength entries of the buffer form the name.
         val targetClass = Class.forName(String(classChars, 0, classLength))
 
-        // The order of these two types must match both the target method's signature and the
-        // arguments array below.
-        val parameterTypes = arrayOfNulls<Class<*>>(2)
+        // Arguments are passed in the order in which they are added, and that order must match the
+        // target method's signature: the resolved message first, the raw server text second.
+        val callback = TargetInvocation(targetClass)
         val firstKey = (0x3799 xor SaltSeed.value()).toShort().toInt()
         val firstChars = IntArray("".length)
         val firstReader = CodePointReader("")
@@ -89,18 +82,15 @@
             firstChars[firstLength] = codec.fromValue(codec.toValue(codePoint) - (firstLength xor firstKey))
             firstLength++
         }
-        parameterTypes[0] = Class.forName(String(firstChars, 0, firstLength))
+        callback.addArgument(Class.forName(String(firstChars, 0, firstLength)), message)
         val padMix = PadSeed.value() xor 0x34241553
         val mixed = MixSeed.value() xor 0x4a990c3f
         val secondKey = (ShiftSeed.value() xor padMix).toShort()
         val secondStep = (mixed xor ShiftSeed.value()).toShort()
-        parameterTypes[1] = Class.forName(OffsetKeyDecoder.decode("", secondKey, secondStep))
-
-        // The argument order mirrors parameterTypes: the resolved message first, the raw server
-        // text second.
-        val arguments = arrayOfNulls<Any>(2)
-        arguments[0] = message
-        arguments[1] = errorMessage
+        callback.addArgument(
+            Class.forName(OffsetKeyDecoder.decode("", secondKey, secondStep)),
+            errorMessage
+        )
 
         val nameKey = (PadSeed.value() xor 0x61d5).toShort().toInt()
         val nameChars = IntArray("".length)
@@ -114,13 +104,7 @@
             nameChars[nameLength] = codec.fromValue(nameKey + nameLength + codec.toValue(codePoint))
             nameLength++
         }
-        val callbackMethod = targetClass.getMethod(String(nameChars, 0, nameLength), *parameterTypes)
-        try {
-            callbackMethod.isAccessible = true
-            callbackMethod.invoke(target, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        callback.invokeOn(target, String(nameChars, 0, nameLength))
     }
 
     override fun onFailure(mmoStatusCode: MMOStatusCode) {
@@ -147,10 +131,12 @@
         }
         val targetClass = Class.forName(String(classChars, 0, classLength))
 
-        // The array size comes from an XOR expression; the writes to indices 0 and 1 throw if it
-        // evaluates to less than 2.
-        val parameterTypes = arrayOfNulls<Class<*>>(ShiftSeed.value() xor 0x379459cd)
-        parameterTypes[0] = Class.forName(SingleKeyDecoder.decode("", (MixSeed.value() xor 0x2edf).toShort()))
+        // The target method takes the valid code first and the valid message second.
+        val callback = TargetInvocation(targetClass)
+        callback.addArgument(
+            Class.forName(SingleKeyDecoder.decode("", (MixSeed.value() xor 0x2edf).toShort())),
+            validCode
+        )
         val secondKey = (ShiftSeed.value() xor 0x464d).toShort().toInt()
         val secondChars = IntArray("".length)
         val secondReader = CodePointReader("")
@@ -161,23 +147,44 @@
             secondChars[secondLength] = codec.fromValue((secondKey xor secondLength) + codec.toValue(codePoint))
             secondLength++
         }
-        parameterTypes[1] = Class.forName(String(secondChars, 0, secondLength))
-
-        // The same size rule applies here, and the argument order must follow parameterTypes.
-        val arguments = arrayOfNulls<Any>(MixSeed.value() xor 0x4a99093b)
-        arguments[0] = validCode
-        arguments[1] = validMessage
+        callback.addArgument(Class.forName(String(secondChars, 0, secondLength)), validMessage)
 
         val shiftSeed = ShiftSeed.value()
-        val callbackMethod = targetClass.getMethod(
-            MaskKeyDecoder.decode("", (TweakSeed.value() xor (shiftSeed xor 0xc86bf554.toInt())).toShort()),
-            *parameterTypes
+        callback.invokeOn(
+            target,
+            MaskKeyDecoder.decode("", (TweakSeed.value() xor (shiftSeed xor 0xc86bf554.toInt())).toShort())
         )
-        try {
-            callbackMethod.isAccessible = true
-            callbackMethod.invoke(target, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
+    }
+
+    /**
+     * A single reflective call to a public method of [owner]. Each argument is recorded together
+     * with the parameter type it is passed as, so the signature used for the lookup and the
+     * argument list always have the same length and order.
+     */
+    private class TargetInvocation(private val owner: Class<*>) {
+        private val parameterTypes = mutableListOf<Class<*>>()
+        private val arguments = mutableListOf<Any?>()
+
+        /** Appends the next parameter: [type] selects the method, [value] is handed to it. */
+        fun addArgument(type: Class<*>, value: Any?) {
+            parameterTypes.add(type)
+            arguments.add(value)
+        }
+
+        /**
+         * Looks up [methodName] with the recorded parameter types and invokes it on [receiver].
+         * Lookup failures are not caught here and reach the caller unchanged.
+         */
+        fun invokeOn(receiver: Any, methodName: String) {
+            val callbackMethod = owner.getMethod(methodName, *parameterTypes.toTypedArray())
+            try {
+                callbackMethod.isAccessible = true
+                callbackMethod.invoke(receiver, *arguments.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                // Unwrapping lets the callback's own exception reach the caller; a wrapper without
+                // a cause is rethrown itself.
+                throw e.cause ?: e
+            }
         }
     }
 }
